The branches screen has no way to find a particular point. A user looking for a branch or ATM by its name or street has to open each category (branches, minibanks, ATMs, exchange offices) and scroll through every point. The list should be searchable by text, matching the point's name or address without regard to case. While searching, only categories with matches should appear, opened, and their count should show how many points match. Clearing the search should bring back the full list with whatever each category's open or closed state was before.

Today the adapter draws one row per Branches bean from list, straight by position. Each bind looks up hashMap with the category's code, swaps a missing entry for an empty list and hands it to a fresh PointsAdapter. The nested list is visible when the bean's isSelected flag is set. The count label always shows branch.getCount(). Nothing narrows the points, so the host fragment cannot offer a search field that does anything useful.

The search has to live in the adapter. The adapter already rebuilds the points list on every bind, and it is the only place that knows how a category's code maps to its points. The fragment constructs the adapter with the list, the map and itself as the dialog listener. If the fragment filtered instead, it would need to copy and prune both the list and the map and rebuild the adapter on every keystroke. It would also lose the expansion flags it does not own. So I give the adapter a public method that takes the search text, with a null or blank text meaning "no search". The fragment will call it from its text field.

The state I keep is the normalised query, or null when there is none. I trim the text and lower-case it with the default locale, and a blank result counts as null. Using null rather than an empty string as the "off" marker keeps every check a plain null test. I also keep a list of the categories shown during a search and a set of the categories expanded during a search.

The expansion set is the main design choice. The obvious shortcut is to call setSelected(true) on every matching bean so the existing visibility line opens them. That would overwrite the user's own choices. After clearing the search, every category that ever matched would stay open. Keeping a separate HashSet of Branches for the search leaves the beans alone. When the query goes back to null, the visibility rule reads isSelected again and the pre-search state returns exactly. While a query is set, a tap toggles membership in that set instead of the bean flag, so the user can still fold away a category whose matches they do not care about.

For the rows themselves, I do not copy list into the shown list when there is no search. The fragment may well fill or change list after constructing the adapter and then notify. A copy taken in the constructor would go stale and hide those rows. So getItemCount returns list.size() with no query and the filtered list's size with one. A small getBranch(position) picks from the matching source. Without a search the adapter therefore behaves exactly as it does now, and the existing constructor call keeps working unchanged.

Point matching goes into one helper, pointsOf(branch). It reads hashMap on every call, as the javadoc on hashMap promises, and returns an empty list for a missing code. With no query it returns the map's own list untouched. With a query it returns a new list, in the original order, of the points whose name or address contains the query ignoring case. The comment on PointsAdapter says the points arrive nearest first as the host sorted them. Keeping the original order means the matches are still nearest first. The bind code no longer needs its own null check, because pointsOf never returns null, and the comment about sizing moves with it.

Null values need care in the comparison. PointsAdapter already treats a null or empty address as a line to leave out, so addresses can be null. The name is only ever appended to a StringBuilder, so I do not rely on its exact type. The contains helper takes an Object, returns false for null, and otherwise lower-cases its toString(). Calling String.valueOf on a null name would give the text "null", and then a query of "null" would match every nameless point. The explicit null check avoids that.

The filter method clears both the shown list and the expansion set. If there is a query, it walks list and keeps every category whose pointsOf result is non-empty, adding each kept category to the expansion set so matches open at once. Then it calls notifyDataSetChanged, because the number and order of rows can change in any way between two queries. There is one limit worth stating in its javadoc. The set of shown categories is worked out when filter runs. If the host changes hashMap during a search, it should call filter again. The points inside each shown row are still read fresh on each bind.

The count label changes meaning only during a search. Without a query it still shows branch.getCount(), and I keep the note that this is the bean's count and not the list size. With a query it shows points.size(), the number of matches. Otherwise a category marked with its full count would open onto two rows, which looks broken. The ternary mixes whatever getCount returns with an int. That still compiles and feeds String.valueOf whatever the getter's type is.

The click listener has a latent problem that the search makes worse. It captures the bind-time position and calls notifyItemChanged(position). Once rows can vanish and reappear through filtering, a listener bound before a change could point at the wrong row. I make holder final and ask holder.getAdapterPosition() at click time. I ignore the click when it returns NO_POSITION, which happens while the row is being removed. The branch itself is still captured at bind, which is right, because the bean is what the user tapped.

Take an example with category A holding "Branch 1" at "Street 5" and "Branch 2" at "Navoi 12", and category B holding "ATM Chilonzor" with a null address. Today both rows show their bean counts and open on tap to two and one points. With the search text "  STREET ", the query becomes "street". Only A is shown, it is open, its count reads 1, and it has the single row "Branch 1", "Street 5" with its distance. B is hidden because the name "ATM Chilonzor" does not contain "street" and its address is null. With the text "atm", only B shows, open, with count 1. With null or "   ", both rows return and each is open only if its bean flag says so.

Other edge cases: a category code absent from the map never appears during a search, because its point list is empty. A query that matches nothing gives an empty list, which the host can detect through getItemCount. Tapping a point during a search still sends the same Filials to openDialog, because PointsAdapter is handed the filtered list and binds the point per row as before. The comments on PointsAdapter's list and item count need a touch. Filtering still does not happen inside it, but it may now receive an already-filtered list. A zero count during a search cannot occur for a shown category.

Two imports are needed: HashSet for the expansion set and Locale for case folding. The file header and the class javadoc get a sentence on the search, since the behaviour is now part of what this adapter is for.

A test should pin down several things. Null and blank text show every category with its bean expansion and its bean count. A query matches name or address regardless of case and surrounding spaces. Categories without matches are hidden, and matching ones open with the match count. A tap during a search toggles only the search expansion and leaves isSelected untouched. After the query is cleared, a category the user had open before the search is open again and one they had closed is closed.

@@ -3,7 +3,9 @@
  * row builds a fresh PointsAdapter from hashMap. The expanded state is kept on the Branches bean
  * rather than in the view holder, so it survives recycling. A category tap flips that flag and
  * rebinds the row. A point tap goes through the outer adapter's openDialogInterface, which every
- * nested PointsAdapter shares.
+ * nested PointsAdapter shares. A search narrows the points to those whose name or address contains
+ * the text, hides categories left without matches and keeps its own expanded state apart from the
+ * beans, so clearing the search restores what the user had open before.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters.branches;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import uz.fido_biznes.mobile.client.savdogar.beans.Branches;
 import uz.fido_biznes.mobile.client.savdogar.beans.Filials;
@@ -27,7 +31,8 @@
 /**
  * One row per point category (branches, minibanks, ATMs, exchange offices) with its icon, name and
  * count. Tapping a category opens or closes the list of its points underneath; tapping a point
- * hands that Filials to openDialog, which shows its details.
+ * hands that Filials to openDialog, which shows its details. The host can pass search text to
+ * filter, which shows only matching points under their categories.
  */
 public class ListOfBranchesAdapter extends RecyclerView.Adapter<ListOfBranchesAdapter.ViewHolder> {
     private ArrayList<Branches> list;
@@ -36,6 +41,20 @@
      */
     private HashMap<String, ArrayList<Filials>> hashMap;
     private OpenDialogInterface openDialogInterface;
+    /**
+     * The current search, trimmed and lower-cased, or null when nothing is being searched.
+     */
+    private String query;
+    /**
+     * The categories on screen while a query is set: those with at least one matching point.
+     * Unused without a query, when every category of list is shown.
+     */
+    private final ArrayList<Branches> visible = new ArrayList<>();
+    /**
+     * The categories expanded while a query is set. Kept apart from the beans' selected flag so
+     * that clearing the query brings back the expansion the user had before searching.
+     */
+    private final HashSet<Branches> expandedInSearch = new HashSet<>();
 
     /**
      * Each category's code is its key in hashMap. A code without an entry lists no points.
@@ -54,39 +73,91 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Branches branch = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final Branches branch = getBranch(position);
         holder.binding.imageView.setImageResource(branch.getImage());
         holder.binding.tvName.setText(branch.getName());
-        // The number shown is the bean's count, not the size of the points list found below.
-        holder.binding.tvCount.setText(String.valueOf(branch.getCount()));
-
-        ArrayList<Filials> points = hashMap.get(branch.getCode());
-        // PointsAdapter sizes itself from this list, so a missing entry becomes an empty list
-        // instead of null.
-        if (points == null) points = new ArrayList<>();
+
+        // PointsAdapter sizes itself from this list, so pointsOf turns a missing entry into an
+        // empty list instead of null. During a search it holds only the matching points.
+        ArrayList<Filials> points = pointsOf(branch);
+        // Without a search the number shown is the bean's count, not the size of the points list.
+        // During a search it is the number of matching points, so it agrees with the rows below.
+        holder.binding.tvCount.setText(String.valueOf(query == null ? branch.getCount() : points.size()));
         // A recycled holder may still carry the previous category's list, so the layout manager
         // and adapter are set again on every bind.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // The outer list does the scrolling. The nested list shows all its rows in place.
         holder.binding.recyclerView.setNestedScrollingEnabled(false);
         holder.binding.recyclerView.setAdapter(new PointsAdapter(points));
-        // Visibility follows the bean each time, so a recycled row never keeps another category's
-        // expanded state.
-        holder.binding.recyclerView.setVisibility(branch.isSelected() ? View.VISIBLE : View.GONE);
+        // Visibility follows the bean each time, or the search's own expansion while a query is
+        // set, so a recycled row never keeps another category's expanded state.
+        boolean expanded = query == null ? branch.isSelected() : expandedInSearch.contains(branch);
+        holder.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                branch.setSelected(!branch.isSelected());
-                notifyItemChanged(position);
+                // Rows can move after a search, so the current position is asked for rather than
+                // the one this row was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (query == null) branch.setSelected(!branch.isSelected());
+                else if (!expandedInSearch.remove(branch)) expandedInSearch.add(branch);
+                notifyItemChanged(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the points whose name or address contains text, ignoring case and surrounding
+     * spaces, and only the categories that have such points; those open expanded. A null or
+     * blank text brings back every category with the expansion it had before the search. The
+     * shown categories are worked out here, so call this again after changing hashMap while a
+     * search is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visible.clear();
+        expandedInSearch.clear();
+        if (query != null) {
+            for (Branches branch : list) {
+                if (!pointsOf(branch).isEmpty()) {
+                    visible.add(branch);
+                    expandedInSearch.add(branch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Branches getBranch(int position) {
+        return query == null ? list.get(position) : visible.get(position);
+    }
+
+    /**
+     * The points of branch as they are shown now, never null: the map's own list without a query,
+     * otherwise a new list of the points whose name or address contains it, in the same order.
+     */
+    private ArrayList<Filials> pointsOf(Branches branch) {
+        ArrayList<Filials> points = hashMap.get(branch.getCode());
+        if (points == null) return new ArrayList<>();
+        if (query == null) return points;
+        ArrayList<Filials> matches = new ArrayList<>();
+        for (Filials point : points) {
+            if (matches(point.getName()) || matches(point.getAddress())) matches.add(point);
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +175,8 @@
      */
     private class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointHolder> {
         /**
-         * The list is used as given: no sorting or filtering happens here.
+         * The list is used as given: no sorting or filtering happens here. During a search the
+         * outer adapter passes only the matching points, still in the host's order.
          */
         private final ArrayList<Filials> points;
 
@@ -144,7 +216,7 @@
         @Override
         public int getItemCount() {
             // Zero when the category has no entry in the map, which leaves the expanded area
-            // empty.
+            // empty. During a search such categories are not shown at all.
             return points.size();
         }
 
